Screens that start a user data reload cannot tell that it is still running. Four of the five reloads say nothing until their result is posted, and the one behind getUserDataFromService never reports anything, so its end goes unnoticed. A reload that throws also ends in silence.

Let a screen observe which reloads are in progress, told apart by what started them, with nothing listed when all are idle. A reload must stay listed until every overlapping run of it has ended, including failed runs. Existing functions, their results and when they are posted must stay as they are.

Every public function here has the same outer shape: it calls launch with Dispatchers.Default and returns at once. The caller gets nothing back, so the only sign of the work is the value that eventually arrives on a LiveData. Between the call and that value, the view model exposes nothing that separates "still loading" from "never started".

The gap is widest in two places. getUserDataAfterCGUValidated runs several steps, and its comment says that the post comes last, after the preference write, so its observer waits for the whole sequence without a signal. getUserDataFromService is worse, because its comment states that the result is not posted to any LiveData. A screen that calls it can never learn that it has finished.

Failure has the same problem. In getUserDataWhenOrderVehicleDeleted, for example, the use case call is the argument of postValue, so if that call throws, postValue is never reached. A screen that showed a spinner when it made the call would have no event on which to hide it. I do not want to invent a result for that case, but I do want the end of the run to be observable.

I first consider a single Boolean that means "something is loading". It is smaller, but it mixes reloads that matter differently to a screen. The terms screen calls getUserDataAfterCGUValidated and probably wants to block while that runs, whereas the main tab activity calls getUserDataOnPlpSubscribeSuccess and may only want a light hint. A set of named reloads serves both, and a caller who wants the Boolean can check whether the set is empty. So I add a nested enum, Reload, with one entry per public function, and a LiveData called runningReloads that holds a Set of those entries.

Another option is to add a loading state to the existing ResultEvent LiveData. That would send an additional value to observers that today receive only outcomes, and some of them probably treat every value as final. It would also leave getUserDataFromService uncovered, since it has no LiveData at all. A separate LiveData keeps the existing ones exactly as they are.

The tracking belongs in one place, so I introduce launchReload, which takes a Reload and a block. It launches with Dispatchers.Default as before, records the start, runs the block inside try and records the end in finally. Each public function then only swaps its launch line for launchReload with its own entry, and its body stays untouched. The parameter is a suspend lambda because the use cases may suspend. This assumes that the inherited launch accepts a suspending block, which is probably so given that it takes a dispatcher, and compiling will confirm it.

Overlap is the case that needs most care. Nothing stops a caller from invoking getUserDataIfFirstTime twice before the first run ends. If the internal state were a set, the first run to finish would remove FIRST_TIME while the second was still working. I therefore keep activeReloads as a list, where each run adds its own element and removes one element, and I publish the list converted to a set.

Take two overlapping calls, getUserDataIfFirstTime("A", null) and getUserDataIfFirstTime("B", null). Under the present lines, an observer sees at most the two results and nothing about progress. Under the new lines, activeReloads goes from empty to one FIRST_TIME and then to two, and the published set contains FIRST_TIME both times. When either run ends, one element remains and the set still contains FIRST_TIME. Only when the other run ends does the set become empty.

For the second example, take getUserDataFromService(null, null). At present the use case is invoked with those nulls and true, and no LiveData changes at any point. With the new code the arguments are the same and the result is still not posted, but runningReloads is posted with FROM_SERVICE at the start and as an empty set at the end. If the use case throws, finally still removes the entry, and the exception carries on to the same coroutine handling as before because nothing catches it.

The runs execute on Dispatchers.Default, so two of them can change the list from different threads. I guard each change with synchronized on the list, and I call postValue inside the same block. If the post happened after the lock was released, a thread holding an older set could post it last, and the LiveData would settle on a reload that had already ended. toSet makes a copy, so observers on the main thread never share the mutable list.

I record the start inside the coroutine and not before launch. Recording it earlier would make the entry appear slightly sooner, but if the scope is cancelled before the coroutine begins, the finally block never runs and the entry would stay listed. The price is a short moment after the call in which the set does not yet contain the entry. Code that needs to block a double tap on the same frame should disable its own button, and I accept that limit.

Because postValue delivers only the latest pending value, a very short reload can start and end before the main thread looks, and observers then never see its entry. For a progress display that is harmless, since there was nothing worth showing, but I say so in the comment on runningReloads so that nobody counts events with it. An observer that attaches while everything is idle receives an empty set straight away, because the LiveData is created with emptySet(). Observers can also receive an equal set twice in a row when runs overlap, and that has no effect on a display.

The block includes the postValue call of the functions that have one, so the result is posted before the entry is removed. That order suits a screen that hides its spinner and shows the outcome together. The comment on getUserDataFromService also needs a sentence, because its completion is now observable even though its result is not. The header comment should mention the new LiveData next to the outcomes.

A test should hold a fake use case open and check that runningReloads contains the matching entry, then release it and check that the set is empty and the result has been posted. It should repeat this with two overlapping runs of the same function and confirm that the entry survives the first ending. A third case should make the use case throw, with an exception handler in the scope, and check that the set still empties. Running these for each of the five functions would also catch an entry passed to the wrong one. The signatures of those functions do not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * ResultEvent. The events are deletion of an ordered vehicle, first use, terms validation and
  * subscription success. Each fetch is launched with Dispatchers.Default, so results are delivered
  * through postValue, which hands them to the main thread. Each LiveData keeps its latest result
- * until it is replaced.
+ * until it is replaced. The fetches still in progress are listed on runningReloads, whether or not
+ * their result is reported.
  */
 package com.base.view.viewmodel
 
@@ -31,6 +32,17 @@
     private val getSelectedVinUseCase: GetSelectedVinUseCase
 ) : BaseActivityViewModel() {
 
+    /**
+     * One entry for each public function that starts a reload.
+     */
+    enum class Reload {
+        ORDER_VEHICLE_DELETED,
+        FIRST_TIME,
+        CGU_VALIDATED,
+        FROM_SERVICE,
+        PLP_SUBSCRIBE_SUCCESS
+    }
+
     private val _userDataAfterOrderVehicleDeleted = MutableLiveData<ResultEvent<Boolean>>()
 
     val userDataAfterOrderVehicleDeleted: LiveData<ResultEvent<Boolean>>
@@ -51,8 +63,21 @@
     val userDataAfterPlpSubscribeSuccess: LiveData<ResultEvent<Boolean>>
         get() = _userDataAfterPlpSubscribeSuccess
 
+    // One element per run, so a reload started twice stays listed until both runs have ended.
+    // The list is also the lock that guards its own updates.
+    private val activeReloads = mutableListOf<Reload>()
+
+    private val _runningReloads = MutableLiveData<Set<Reload>>(emptySet())
+
+    /**
+     * The reloads in progress, or an empty set when there are none. Only the latest state is
+     * delivered, so a very short reload may never be seen here.
+     */
+    val runningReloads: LiveData<Set<Reload>>
+        get() = _runningReloads
+
     fun getUserDataWhenOrderVehicleDeleted() {
-        launch(Dispatchers.Default) {
+        launchReload(Reload.ORDER_VEHICLE_DELETED) {
             _userDataAfterOrderVehicleDeleted.postValue(
                 getUserDataUseCase.invoke(
                     refreshSamsCache = true
@@ -65,7 +90,7 @@
      * vin and oid may be null and are forwarded unchanged, with true as the second argument.
      */
     fun getUserDataIfFirstTime(vin: String?, oid: String?) {
-        launch(Dispatchers.Default) {
+        launchReload(Reload.FIRST_TIME) {
             _userDataIfFirstTime.postValue(
                 getUserDataForVinUseCase.invoke(
                     vin,
@@ -82,7 +107,7 @@
      * post comes last, observers see the result only after the preference write.
      */
     fun getUserDataAfterCGUValidated(cguValidatedKey: String) {
-        launch(Dispatchers.Default) {
+        launchReload(Reload.CGU_VALIDATED) {
             // One Date is reused so the refresh and the stored preference carry the same instant.
             val now = Date()
             val getUserDataResultEvent: ResultEvent<Boolean> = getUserDataUseCase.invoke(
@@ -106,10 +131,10 @@
 
     /**
      * This is the same fetch as getUserDataIfFirstTime, but its result is not posted to any
-     * LiveData.
+     * LiveData. Its end can be observed only as FROM_SERVICE leaving runningReloads.
      */
     fun getUserDataFromService(vin: String?, oid: String?) {
-        launch(Dispatchers.Default) {
+        launchReload(Reload.FROM_SERVICE) {
             getUserDataForVinUseCase.invoke(
                 vin,
                 true,
@@ -123,7 +148,7 @@
      * a separate LiveData.
      */
     fun getUserDataOnPlpSubscribeSuccess() {
-        launch(Dispatchers.Default) {
+        launchReload(Reload.PLP_SUBSCRIBE_SUCCESS) {
             _userDataAfterPlpSubscribeSuccess.postValue(
                 getUserDataUseCase.invoke(
                     refreshSamsCache = true
@@ -131,4 +156,32 @@
             )
         }
     }
+
+    /**
+     * Launches block with Dispatchers.Default and lists reload on runningReloads while it runs.
+     * The start is recorded inside the coroutine, so a launch cancelled before it begins leaves no
+     * entry behind.
+     */
+    private fun launchReload(reload: Reload, block: suspend () -> Unit) {
+        launch(Dispatchers.Default) {
+            updateActiveReloads { add(reload) }
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled, neither of which is swallowed.
+                updateActiveReloads { remove(reload) }
+            }
+        }
+    }
+
+    /**
+     * Applies update and posts a copy of the outcome. The post is made under the lock so that
+     * states are posted in the order in which they arose.
+     */
+    private fun updateActiveReloads(update: MutableList<Reload>.() -> Unit) {
+        synchronized(activeReloads) {
+            activeReloads.update()
+            _runningReloads.postValue(activeReloads.toSet())
+        }
+    }
 }
